When a lookup at level 1 finds no identification, the presenter always goes on to ask for the slot's identification. A caller that only cares about the level 1 result cannot prevent this. It may be shown the slot's check instead, and it must supply a slot id even when it has none.

Let callers of requestSectionList and requestIdentifyStatus choose to stop after level 1, so that the view is told the check is unavailable and no slot request is sent. Existing calls must behave exactly as they do now. Reset and server error handling must not depend on the choice.

The lookup chain in this presenter has one fixed shape. requestSectionList fetches the material list and looks for the entry whose id equals identifyMethodId. If that entry has an identification, its status is requested at level 1. If there is nothing to ask about, or the status comes back empty, the presenter moves on to the slot.

That move happens in two separate places. In onSectionListResponse, a null identifySectionStatus leads directly to requestSlotDetailIdentify(sectionId, slotId). In onIdentifyStatusResponse, a null body with currentIdentify equal to 1 leads to requestSlotDetailIdentify(sectionId, slotId!!). Neither place consults anything the caller has said, so a caller that wants only the level 1 answer has no way to get it. A choice that covered only one of the two would be misleading, because the slot request would still go out on the other path.

The view already has the right message for the new outcome. Levels 0 and 2 answer an empty status with showIdentifyUnavailable, and that is what a level 1 lookup should report when the slot is out of bounds. I therefore don't need a new method on the view, and no implementer of it is affected.

I add a Boolean parameter, useSlotFallback, to requestSectionList and requestIdentifyStatus. It comes last in both and defaults to true. The helper that drives this presenter calls both functions with positional arguments, for example requestSectionList(courseId, lessonId, sectionId), so a trailing default keeps those calls compiling and leaves their meaning alone. The two private response handlers receive the value without a default, so neither subscription can silently forget to pass it on.

One alternative is to treat a null slotId as the signal to stop. That is tempting because slotId is already nullable in requestIdentifyStatus. However, the helper already calls requestIdentifyStatus(courseId, sectionIdentifyId, null, 1), and that call would then quietly change its outcome. The default of 0 for slotId would also sit awkwardly beside such a rule, since leaving the argument out would mean slot 0 while passing null would mean no slot. An explicit flag says what the caller wants.

Another alternative is a new value of currentIdentify, such as a level 1 without fallback. I reject it because showIdentifyStatusAction receives currentIdentify, so the view would see a level it probably does not know. The level says where a status came from, and whether to continue to the slot is a different question. Keeping them apart means a status found at level 1 is still reported with 1, whatever the flag says.

Take requestSectionList(7, 40, 3) when the returned list has no material with id 40. Under the present lines sectionDetail is null, so identifySectionStatus is null and the presenter calls requestSlotDetailIdentify(7, 3). Under the new lines the same call does the same thing, because useSlotFallback is true. With useSlotFallback = false it reaches the last else branch, calls showIdentifyUnavailable and sends no further request.

Now suppose material 40 exists and its identification has id 15. The presenter calls requestIdentifyStatus with 7, 15, 3 and level 1, and the new lines hand useSlotFallback along as well. If the body is null, the present code again asks for slot 3. With the flag off, the new code calls showIdentifyUnavailable in the branch for level 1. Passing the flag through this inner call is the easiest step to miss, because the default would hide the omission from the compiler.

A direct call such as requestIdentifyStatus(7, 15, null, 1) deserves a separate look. With a null body, slotId!! throws today, and it still throws when the flag is left at its default. I keep that on purpose, since existing calls are meant to get what they get now. With the flag off, slotId is never dereferenced, so null becomes a legitimate argument at level 1. The helper's own call of this form could probably use the option later, but that is a decision for that code.

The order of checks stays as it is. In both handlers is_reset is tested before anything looks at the fallback, so a reset identity still goes to onIdentityReset even when the caller has turned the slot off. The branches for error codes don't consult the flag either. At levels 0 and 2 the flag has no effect, because an empty status there already ends in showIdentifyUnavailable, and I say so in the comment on requestIdentifyStatus. I don't add a hideLoading call before the new showIdentifyUnavailable calls, since the branch for levels 0 and 2 has none. The view probably clears its loading state there itself, but that still has to be checked.

Several comments describe the move to the slot as unconditional and would become false. The file header, the comment on the find call, the remark on level 1 and the rule that slotId must be non-null at level 1 all need the condition added. In requestSectionList slotId stays a plain Int, and the comment explains that it goes unused when the fallback is off. Making it nullable there would bring back the question of what null means while the flag is on.

A test should pin down both paths with a mocked DataManager and view. With the flag off, a list without a match and a matched material with a null status body should each produce showIdentifyUnavailable and never call callCourseSlotDetailIdentify. With the flag omitted, the same two inputs should still send the slot request. I would add a case where the flag is off and is_reset is true, expecting onIdentityReset only, and one where a status is found, expecting showIdentifyStatusAction with level 1.

@@ -3,10 +3,11 @@
  * endpoint on the io scheduler and sends the HTTP response back to IdentificationView on the
  * Android main thread. A status lookup starts with the section list, where it looks for the
  * material whose id matches the identify method and asks for that identification's status at level
- * 1. If that fails, it moves to the slot's identification at level 2, and if that also fails it
- * reports the check as unavailable. Any response body with is_reset true goes straight to
- * onIdentityReset. OTP sending, checkpoint fetching and validation use the same pattern of
- * subscribing and then dispatching each response code to the view.
+ * 1. If that finds nothing, it moves to the slot's identification at level 2, and if that also
+ * finds nothing it reports the check as unavailable. A caller can turn the move to the slot off;
+ * the check is then reported as unavailable right after level 1. Any response body with is_reset
+ * true goes straight to onIdentityReset. OTP sending, checkpoint fetching and validation use the
+ * same pattern of subscribing and then dispatching each response code to the view.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification
 
@@ -126,20 +127,33 @@
     /**
      * currentIdentify records which lookup level made the request, so onIdentifyStatusResponse
      * knows where to go when the body is empty. This class passes 1 from the section lookup and 2
-     * from the slot lookup. slotId must be non-null when the level is 1.
+     * from the slot lookup.
+     *
+     * useSlotFallback matters only at level 1. When it is true, an empty body leads to the slot
+     * lookup and slotId must be non-null. When it is false, an empty body is reported as
+     * unavailable and slotId is not used. Levels 0 and 2 never go on to the slot.
      */
     fun requestIdentifyStatus(
         sectionId: Int,
         identifyMethodId: Int,
         slotId: Int? = 0,
-        currentIdentify: Int
+        currentIdentify: Int,
+        useSlotFallback: Boolean = true
     ) {
         if (hasView()) {
             val disposable = mDataManager.callCourseIdentifyStatus(sectionId, identifyMethodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onIdentifyStatusResponse(currentIdentify, sectionId, slotId, it) },
+                    {
+                        onIdentifyStatusResponse(
+                            currentIdentify,
+                            sectionId,
+                            slotId,
+                            useSlotFallback,
+                            it
+                        )
+                    },
                     { onIdentifyStatusError(it) })
             addDisposable(disposable)
         }
@@ -148,14 +162,30 @@
     /**
      * This is the start of the section-then-slot chain. identifyMethodId is not sent to the
      * service; it is matched against Material.id in the returned list.
-     */
-    fun requestSectionList(sectionId: Int, identifyMethodId: Int, slotId: Int) {
+     *
+     * With useSlotFallback set to false the chain ends after level 1: a missing identification or
+     * an empty status is reported as unavailable, no slot request is sent, and slotId is not used.
+     */
+    fun requestSectionList(
+        sectionId: Int,
+        identifyMethodId: Int,
+        slotId: Int,
+        useSlotFallback: Boolean = true
+    ) {
         if (hasView()) {
             val disposable = mDataManager.callCourseSectionList(sectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onSectionListResponse(sectionId, slotId, identifyMethodId, it) },
+                    {
+                        onSectionListResponse(
+                            sectionId,
+                            slotId,
+                            identifyMethodId,
+                            useSlotFallback,
+                            it
+                        )
+                    },
                     { onSectionListError(it) })
             addDisposable(disposable)
         }
@@ -316,6 +346,7 @@
         currentIdentify: Int,
         sectionId: Int,
         slotId: Int?,
+        useSlotFallback: Boolean,
         response: Response<IdentifyStatus>
     ) {
         val statusCode = response.code()
@@ -331,12 +362,17 @@
                         // hideLoading is called only on this branch, where a status was found.
                         getView()?.showIdentifyStatusAction(response.body()!!, currentIdentify)
                     } else when (currentIdentify) {
-                        // No status for this level: fall back to the slot's identification
+                        // No status for this level: only level 1 can fall back to the slot's
+                        // identification, and only when the caller allows it
                         0, 2 -> getView()?.showIdentifyUnavailable()
                         // sectionId is passed into the slot-id parameter and
                         // requestSlotDetailIdentify swaps the two back. slotId must be non-null at
-                        // level 1, or the !! throws.
-                        1 -> requestSlotDetailIdentify(sectionId, slotId!!)
+                        // level 1 when the fallback is on, or the !! throws.
+                        1 -> if (useSlotFallback) {
+                            requestSlotDetailIdentify(sectionId, slotId!!)
+                        } else {
+                            getView()?.showIdentifyUnavailable()
+                        }
                         else -> {}
                     }
                 }
@@ -351,12 +387,14 @@
         sectionId: Int,
         slotId: Int,
         identifyMethodId: Int,
+        useSlotFallback: Boolean,
         response: Response<ArrayList<Material>>
     ) {
         when (val statusCode = response.code()) {
             in ServiceResult.success -> run {
                 // find returns the first material whose id equals identifyMethodId. A null body or
-                // no match leaves sectionDetail null, which sends the chain to the slot lookup.
+                // no match leaves sectionDetail null, which sends the chain to the slot lookup, or
+                // ends it when useSlotFallback is false.
                 val sectionDetail =
                     response.body()?.find { it.id == identifyMethodId }
 
@@ -366,10 +404,18 @@
                 } else {
                     if (identifySectionStatus != null) {
                         // Level 1 marks this as the section lookup, so an empty status response
-                        // falls back to the slot.
-                        requestIdentifyStatus(sectionId, identifySectionStatus.id, slotId, 1)
+                        // falls back to the slot if useSlotFallback is still true there.
+                        requestIdentifyStatus(
+                            sectionId,
+                            identifySectionStatus.id,
+                            slotId,
+                            1,
+                            useSlotFallback
+                        )
+                    } else if (useSlotFallback) {
+                        requestSlotDetailIdentify(sectionId, slotId)
                     } else {
-                        requestSlotDetailIdentify(sectionId, slotId)
+                        getView()?.showIdentifyUnavailable()
                     }
                 }
             }
